The pre-submit errand quote keeps nearly everything as raw text or int flags: prices, distance and points price are Strings, coordinates are one comma-joined String, the expected reach time is a compact date String, and the reservation, range and points switches are bare codes. Every screen that shows the quote has to parse and interpret these itself, which invites mismatched rules. The quote should offer typed, forgiving readings of these values: amounts, discount, distance, coordinates, reach time, delivery range, reservation availability and the points-offset switch. Malformed or missing values should yield nothing rather than crash.

Today the class is a plain holder. The header comment says so outright: it has no behaviour beyond getters and setters. That is fine for transport, but almost none of the values come in a usable type. totalPrice, payPrice, distance and jiFenPrice are Strings. pickLocation and receiveLocation are two numbers joined by a comma. expectReachTime is a String in the pattern yyyyMMddHHmm. hasReserve and staffCount are ints whose meaning lives only in comments. jiFenStatus is "1" or "2" as text. Each consumer of the quote has to redo this parsing and keep its own copy of the rules.

The point of the change is to give the quote one place that interprets its own fields. I keep every existing field, getter and setter exactly as it is, so whatever fills the vo today and whatever reads it keeps working. I only add read helpers, one explicit switch for the points flag, and public constants for the codes and the date pattern.

Naming needs care. Plausibly this vo is filled from JSON by a serializer. Field-based serializers ignore extra methods. Bean-based ones, however, pick up any public getX or isX method as a property. A helper called getTotalAmount or isInDeliveryRange could therefore appear as a new key when the object is serialized again, or confuse mapping on the way in. To keep the wire shape unchanged I give the helpers plain names without bean prefixes: totalAmount, payAmount, discountAmount, distanceKm, pickPoint, receivePoint, expectReachDate, inDeliveryRange, reserveAvailable, jiFenOffsetEnabled and jiFenAmount. For the same reason the points switch is switchJiFenOffset(boolean) rather than another setter. The existing setJiFenStatus(String) stays as the raw path.

For amounts I use BigDecimal rather than double, because these are money values shown to the user and summed against each other. A private toDecimal helper trims the text, returns null for null or blank input, and returns null when BigDecimal rejects it. It never throws. For example, totalPrice "12.50" and payPrice "10.00" give totalAmount 12.50 and payAmount 10.00. discountAmount is then 2.50, where today a caller has to write the parse-and-subtract itself.

If either price fails to parse, discountAmount returns null rather than treating the missing side as zero. A zero would show a full discount or a negative one, and both are wrong. I deliberately do not clamp a negative difference. The header comment already warns that total, payable and breakdown are not checked against each other, and hiding an inconsistent quote would make that harder to notice. The breakdown list stays untouched, because I have no verified accessors on ErrandsOrderPriceVo to sum it with.

distanceKm goes through the same helper. The field comment fixes the unit as km, so a value like "3.2" becomes 3.2. Something like "3.2km" does not parse, and the result is null rather than a guess.

For coordinates, the field comments only say the two numbers are comma separated. They do not say which number comes first. So pickPoint and receivePoint return a two-element double array in the stored order, and I do not pretend to know latitude from longitude. The parse requires exactly two parts after splitting on the comma. Each part is trimmed and parsed, and NaN or infinite results are rejected, because Double.parseDouble accepts those words. Some examples: "116.40, 39.90" gives {116.40, 39.90}. "116.40," splits into a single part and gives null. An empty string also splits into a single part and gives null.

For the reach time I add static parseReachTime and formatReachTime built on the REACH_TIME_PATTERN constant. expectReachDate is the instance shortcut. The field comment says ErrandsOrderDetailVo uses the same compact pattern, so a public static pair lets that class share one formatter instead of spelling the pattern again.

SimpleDateFormat is not thread-safe, so I create one per call rather than holding a shared static instance. I make it non-lenient so that "202413011200" is refused instead of rolling over into the next year. I parse with a ParsePosition and require the index to reach the end of the text, because plain parse would accept trailing junk. I also require the trimmed length to equal the pattern length, 12 characters. So "202405201430" parses to 20 May 2024, 14:30 in the JVM's default time zone, and "2024052014" is rejected as null. Both directions use the default zone, so a parse followed by a format round-trips. Locale.US keeps the digits plain whatever the device locale.

inDeliveryRange mirrors the staffCount comment exactly: a count of zero means out of range, so the helper is staffCount != 0. The javadoc on staffCount already explains that an unset int looks the same as zero. I keep that behaviour rather than inventing a separate "was set" marker, since that would change what a default-constructed vo means. I state the consequence on the method instead.

reserveAvailable answers true only when hasReserve is non-zero and pickDateList has at least one entry. A screen cannot offer reservation without dates to pick from, even if the flag is raised. The hasReserve comment currently says nothing here ties the flag to the list. That becomes false once this helper exists, so I rewrite it. The setters themselves still do not couple the two.

For the points section, the jiFenStatus comment already fixes "1" as offset on and "2" as off, so those become JIFEN_STATUS_ON and JIFEN_STATUS_OFF. jiFenOffsetEnabled is true only for "1". Anything else, including null or an unexpected code, counts as off. switchJiFenOffset writes exactly one of the two codes, so the value a caller sends back stays within the documented set. jiFenAmount parses jiFenPrice like the other amounts. I do not derive a "payable after points" figure, because nothing in the fields says whether payPrice already accounts for the points offset.

The header comment has to change as well, because "no behaviour beyond getters and setters" stops being true. The new text says what the helpers do: they parse, and they return null instead of throwing. It says that only switchJiFenOffset writes a field, and it keeps the note that total, payable and breakdown are not cross-checked.

Tests should pin down several cases. The discount for "12.50" against "10.00" should be exactly 2.50, and it should be null when one side is blank or malformed. A negative difference should pass through unchanged. Points with one part, three parts, NaN or surrounding spaces should behave as described. The reach time should reject a wrong length, an invalid month and trailing text, and formatReachTime of a parsed date should give back the original string. inDeliveryRange on a fresh vo should be false. reserveAvailable should be false when the flag is set with an empty or null list. Finally, jiFenOffsetEnabled should flip correctly after switchJiFenOffset and be false for an unknown status code.

@@ -1,9 +1,13 @@
 /*
  * Collects the quote shown before an errand order is submitted: both addresses with contacts and
  * coordinates, delivery reach and timing, the selectable pickup dates, coupon count, total and
- * payable amounts with a price breakdown, and the points-offset settings. It has no behaviour
- * beyond getters and setters, so the total, the payable amount and the breakdown list are not
- * checked against each other here. The pickup choices form a tree of ErrandsPickDateVo, where each
+ * payable amounts with a price breakdown, and the points-offset settings. Besides getters and
+ * setters it offers helpers that read the String and int fields as typed values (amounts,
+ * distance, coordinates, reach time, flags); they return null instead of throwing when a field is
+ * missing or malformed, and only switchJiFenOffset writes a field. The total, the payable amount
+ * and the breakdown list are still not checked against each other here, and the helpers use
+ * plain names rather than get/is prefixes so bean-based serializers see no new properties. The
+ * pickup choices form a tree of ErrandsPickDateVo, where each
  * date entry can carry a timeList of entries of the same type. orderMinutes and staffCount repeat
  * the pair found in LocationNearInfoVo.
  */
@@ -11,14 +15,26 @@
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提交订单前的信息
  */
 public class ErrandsOrderingVo extends BaseVo {
 
+    /** jiFenStatus value meaning the points offset is switched on */
+    public static final String JIFEN_STATUS_ON = "1";
+    /** jiFenStatus value meaning the points offset is switched off */
+    public static final String JIFEN_STATUS_OFF = "2";
+    /** pattern of expectReachTime, shared with ErrandsOrderDetailVo.expectReachTime */
+    public static final String REACH_TIME_PATTERN = "yyyyMMddHHmm";
+
     private String pickAddress; //取货地址
     private String pickLocation;//经纬度，用逗号分隔
     private String pickUserName;
@@ -41,8 +57,8 @@
      */
     private String expectReachTime; //期望送达时间，格式：yyyyMMddHHmm
     /**
-     * Int flag that defaults to 0 when unset; nothing here ties it to whether pickDateList is
-     * filled.
+     * Int flag that defaults to 0 when unset. The setters do not tie it to pickDateList;
+     * reserveAvailable() answers true only when this flag is non-zero and the list has entries.
      */
     private int hasReserve; //是否支持预约
 
@@ -93,6 +109,14 @@
         this.pickLocation = pickLocation;
     }
 
+    /**
+     * The two comma-separated numbers of pickLocation in the order they are stored, or null when
+     * the field is missing or is not exactly two finite numbers.
+     */
+    public double[] pickPoint() {
+        return parsePoint(pickLocation);
+    }
+
     public String getPickUserName() {
         return pickUserName;
     }
@@ -125,6 +149,14 @@
         this.receiveLocation = receiveLocation;
     }
 
+    /**
+     * The two comma-separated numbers of receiveLocation in the order they are stored, or null
+     * when the field is missing or is not exactly two finite numbers.
+     */
+    public double[] receivePoint() {
+        return parsePoint(receiveLocation);
+    }
+
     public String getReceiveUserName() {
         return receiveUserName;
     }
@@ -157,6 +189,14 @@
         this.staffCount = staffCount;
     }
 
+    /**
+     * True when staffCount is not 0. A vo whose staffCount was never set answers false, the same
+     * as a location outside the delivery range.
+     */
+    public boolean inDeliveryRange() {
+        return staffCount != 0;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -165,6 +205,13 @@
         this.distance = distance;
     }
 
+    /**
+     * distance in km as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal distanceKm() {
+        return toDecimal(distance);
+    }
+
     public String getExpectReachTime() {
         return expectReachTime;
     }
@@ -173,6 +220,46 @@
         this.expectReachTime = expectReachTime;
     }
 
+    /**
+     * expectReachTime read in the default time zone, or null when it does not match
+     * REACH_TIME_PATTERN.
+     */
+    public Date expectReachDate() {
+        return parseReachTime(expectReachTime);
+    }
+
+    /**
+     * Parses text in REACH_TIME_PATTERN strictly: the whole text must match and out-of-range
+     * fields are refused. Returns null instead of throwing.
+     */
+    public static Date parseReachTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() != REACH_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REACH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date in REACH_TIME_PATTERN in the default time zone, or null for a null date.
+     */
+    public static String formatReachTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(REACH_TIME_PATTERN, Locale.US).format(date);
+    }
+
     public int getHasReserve() {
         return hasReserve;
     }
@@ -181,6 +268,13 @@
         this.hasReserve = hasReserve;
     }
 
+    /**
+     * True only when hasReserve is non-zero and pickDateList holds at least one entry.
+     */
+    public boolean reserveAvailable() {
+        return hasReserve != 0 && pickDateList != null && !pickDateList.isEmpty();
+    }
+
     public ArrayList<ErrandsPickDateVo> getPickDateList() {
         return pickDateList;
     }
@@ -213,6 +307,33 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal totalAmount() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * payPrice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal payAmount() {
+        return toDecimal(payPrice);
+    }
+
+    /**
+     * totalPrice minus payPrice, or null when either does not parse. The result is not clamped,
+     * so an inconsistent quote shows up as a negative value.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal pay = payAmount();
+        if (total == null || pay == null) {
+            return null;
+        }
+        return total.subtract(pay);
+    }
+
     public List<ErrandsOrderPriceVo> getPriceList() {
         return priceList;
     }
@@ -237,6 +358,27 @@
         this.jiFenStatus = jiFenStatus;
     }
 
+    /**
+     * True only when jiFenStatus is JIFEN_STATUS_ON; null or any other code counts as off.
+     */
+    public boolean jiFenOffsetEnabled() {
+        return JIFEN_STATUS_ON.equals(jiFenStatus);
+    }
+
+    /**
+     * Stores JIFEN_STATUS_ON or JIFEN_STATUS_OFF in jiFenStatus.
+     */
+    public void switchJiFenOffset(boolean enabled) {
+        this.jiFenStatus = enabled ? JIFEN_STATUS_ON : JIFEN_STATUS_OFF;
+    }
+
+    /**
+     * jiFenPrice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal jiFenAmount() {
+        return toDecimal(jiFenPrice);
+    }
+
     public String getJiFenDes() {
         return jiFenDes;
     }
@@ -260,4 +402,40 @@
     public void setJiFenLaterTolPrice(String jiFenLaterTolPrice) {
         this.jiFenLaterTolPrice = jiFenLaterTolPrice;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
